Dropping a path from the downloading list is written out twice: once in removeCachePath and again by hand when an export job is done. The two failure branches after parameter creation are also line-for-line copies. A fix to one copy can easily miss the other and leave a path stuck in the list. Keep each step in one place, with unchanged results for callers.

When parameter creation fails, the listener has one catch branch for InterruptedException and one for ExecutionException. Both print the stack trace, call removeCachePath(tileCachePath) and hand false to the callback if one is set. When the export job is done, its listener does not call removeCachePath. It checks etmodels for null, walks the list for the first model whose getCachePath() equals tileCachePath, remembers it in removeItem and removes it afterwards. The comment above that loop already says it works the same way as removeCachePath, so the file itself admits the duplication.

This bookkeeping matters because an entry left behind keeps its path marked as downloading. With several copies, a later change to how entries are matched could reach the failure path and miss the finished-job path, or the reverse. The simplest cure is to let the job listener call removeCachePath and to catch both exception types in one branch. I considered folding the callback notification into a shared helper as well, but the job listener passes job.getResult() != null while the failure branch always passes false. Joining them would need an extra parameter to save only a few lines, so I leave the notification where it is.

Take a list holding "/cache/a.tpk" and "/cache/b.tpk" when the job for "/cache/a.tpk" is done. Today the loop stops at the first model, removeItem is set, and the list ends up with only "/cache/b.tpk". With the call to removeCachePath the first entry with that path goes and the same single entry remains. If get() throws an ExecutionException for "/cache/b.tpk", today the second branch drops that path and reports false; the combined branch does exactly the same, and an InterruptedException still gets identical treatment.

The edge cases hold. removeCachePath returns early when etmodels is null, which matches the guard around the inline loop. When no entry has the path, the loop leaves removeItem null and removes nothing, and removing only a matching entry gives the same outcome. The removal still runs before the callback is told, so a callback that immediately asks for the same path again finds it free. One small point to check is that the inline code removes through etmodels.remove(removeItem), which goes by equality; that picks the matched model unless the model class defines equality in some unusual way. Catching the two types together widens nothing, since any other exception still escapes as it does now.

The Javadoc on removeCachePath says it is used when parameter creation fails, before any export job exists. That stops being true, so it has to name both uses. A test should pin down that a path leaves the list after a job with a result, after a job with a null result and after failed parameter creation, that other paths stay, and that the callback receives true only in the first case.

@@ -124,13 +124,7 @@
                 // creation surfaces here as ExecutionException.
                 ExportTileCacheParameters parameters = defaultParameters.get();
                 createTileCache(parameters, exportTileCacheTask, tileCachePath);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                removeCachePath(tileCachePath);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            } catch (ExecutionException e) {
+            } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
                 removeCachePath(tileCachePath);
                 if (callback != null) {
@@ -159,21 +153,9 @@
                 Log.d("___ExportTile", "Tile cache job result null. File size may be too big.");
             }
 
-            // Removes the first entry with this path, the same way removeCachePath does, so the
-            // path can be requested again.
-            if (etmodels != null) {
-                ExportTileCacheModel removeItem = null;
-                for (ExportTileCacheModel model : etmodels) {
-                    if (tileCachePath.equals(model.getCachePath())) {
-                        removeItem = model;
-                        break;
-                    }
-                }
-
-                if (removeItem != null) {
-                    etmodels.remove(removeItem);
-                }
-            }
+            // The job is done, whether or not it produced a cache, so the path can be requested
+            // again.
+            removeCachePath(tileCachePath);
 
             if (callback != null) {
                 // Success means the job produced a non-null TileCache.
@@ -183,8 +165,8 @@
     }
 
     /**
-     * Removes only the first entry whose path matches; used when parameter creation fails, before
-     * any export job exists.
+     * Removes only the first entry whose path matches; used both when parameter creation fails and
+     * when an export job is done.
      */
     private void removeCachePath(String tileCachePath) {
         if (etmodels == null) {
